The product lookup for an exchange only starts when the search button is tapped. Pressing the keyboard's action key, or the Enter that a barcode scanner usually sends after a code, does nothing. Staff have to reach for the button after every code they type or scan.

The action key and Enter should start the same lookup as the button. A second tap or Enter while a lookup is still running must not start another one. Otherwise the same product could be handed back to the exchange screen twice. The button should be usable again after a failed lookup.

Today the dialog wires exactly one trigger. In onCreateView the search button gets onClickConsultarProduto() as its listener. The code field, etCodigoProduto, is only looked up and stored; no listener is attached to it. Whatever the keyboard does with its action key or Enter, no lookup follows. The code is read, trimmed and upper-cased inside the lambda returned by onClickConsultarProduto. That logic is reachable only through a click on the button.

This matters for how the screen is used. A product code is short and is often typed on a soft keyboard or read by a scanner acting as a keyboard. Scanners of that kind normally finish with Enter. Take " ab12 " followed by Enter or the soft keyboard's action key. Under the present lines nothing is sent, and the user must still tap the button. After the change the same key press runs the same path as the button and sends "AB12" to ProdutoService.getProdutoTroca, together with clienteCredsystem.

The first step is to lift the body of the click lambda into a private method, consultarProduto(). The click listener and the new editor-action listener both call it. The trimming, the upper-casing, the empty-code toast "Favor informar o código do produto" and the toast in the catch around execute() stay exactly as they are. That way both triggers produce identical requests and identical messages. I prefer this to faking a button click from the editor listener with performClick. performClick would obscure the fact that there are two entry points.

For the field I set the IME action to IME_ACTION_SEARCH and force single-line input with setSingleLine(true). A multi-line field would insert a newline on Enter instead of reporting an action. A product code never needs more than one line, so nothing of value is lost. The listener accepts SEARCH, and also DONE and GO, because some keyboards report those regardless of what was requested. It consumes the event in all three cases.

Hardware keyboards and scanners usually arrive as key events rather than IME actions. So the listener also checks for a non-null event with KEYCODE_ENTER. Only ACTION_DOWN starts the lookup. ACTION_UP is consumed as well, so the release is not treated as a second submit and does not move the focus. Anything else returns false and keeps the default behaviour.

Adding a second trigger makes an existing weakness more pressing. Nothing stops a lookup from starting while another is still running. Each click creates a new GetProdutoTask. Each task calls Utils.showProgress, sleeps 500 ms and queries the service. If both succeed, both onPostExecute calls hand the product to the callback and call dismiss(). The exchange screen would then probably receive the same product twice, and the second dismiss() works on a dialog that is already going away. A scanner that sends Enter twice, or a user who taps the button during the half-second pause, hits this easily.

To close that gap, the dialog keeps the running task in a field, consultaEmAndamento. consultarProduto() returns at once while that field is non-null. I also keep a reference to the button, btConsultarProduto, in place of the local variable in onCreateView. A small helper, habilitarConsulta, enables or disables the button. onPreExecute disables it, so the user can see that a lookup is in progress. The field guard is what actually blocks the keyboard path, because the editor listener does not depend on the button state.

onPostExecute clears the field and re-enables the button right after Utils.closeProgress(), before any of the existing branches run. After an error the result is null, the dialog stays open, and the user can correct the code and try again with the button or the keyboard. The comment that describes that path has to say so now. After success the product still goes to the callback and the dialog is still dismissed; re-enabling a button that is about to disappear is harmless. After a BloqAppException the preferences are still blanked and the activity still finishes, in the same order as before.

One edge case is execute() itself throwing, which is the only exception the existing catch in the click path can see. Android runs onPreExecute synchronously inside execute(), before handing the work to the executor. A rejection from the executor would therefore leave the button disabled and the field set. The catch now clears the field and re-enables the button before it shows the toast, so the dialog never stays stuck.

I considered disabling the whole field as well while a lookup runs. But disabling an EditText that has focus can close the keyboard and move the focus, which works against a fast scan-and-enter loop. The guard on the task field is enough to prevent a duplicate submission. The user can keep typing the next code while the request is out.

The public surface stays the same. show(FragmentManager, String, Callback) keeps its signature. The exchange screen calls it with getSupportFragmentManager(), its isClienteCredsystem value and a lambda taking the product, and it behaves as before. The callback interface, the argument key "clienteCredsystem", the fragment tag and every toast text are untouched. The only differences a caller or user notices are the new keyboard trigger and a single callback per search.

Tests should pin down several things. An IME_ACTION_SEARCH or DONE on the field with " ab12 " queries with "AB12". An Enter key event causes one lookup, not one per down and up. An empty code submitted from the keyboard shows the same toast as the button. Two submits in quick succession start exactly one task and call the callback once. After a failing lookup, for example a ConnectException that produces "Falha ao acessar o servidor!", the button is enabled again and a new submit starts a new task.

A last check concerns the field. Because setSingleLine(true) is applied in code, it overrides whatever the layout declares. This is probably compatible with dialog_consultar_produto, which appears to use a plain one-line code field. It should still be confirmed on a device that the field keeps its input type and hint.

@@ -13,13 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -41,8 +44,14 @@
 
 public class ConsultarPrdTrocaDialog extends DialogFragment {
     private EditText etCodigoProduto;
+    private Button btConsultarProduto;
     private Callback callback;
     private Produto produto;
+    /**
+     * The lookup currently running, or null when none is. While it is set, further clicks and
+     * keyboard submits are ignored so the same product is not handed back twice.
+     */
+    private GetProdutoTask consultaEmAndamento;
     /**
      * Defaults to "N" and is replaced in onCreateView by the value given to show(), which is null
      * if the caller passed null.
@@ -92,40 +101,82 @@
         if (this.getArguments() != null)
             this.clienteCredsystem = this.getArguments().getString("clienteCredsystem");
 
-        Button button;
-
-        button = view.findViewById(R.id.btConsultarProduto);
-        button.setOnClickListener(onClickConsultarProduto());
-        button.setBackgroundResource(R.drawable.style_ss_button);
-
+        this.btConsultarProduto = view.findViewById(R.id.btConsultarProduto);
+        this.btConsultarProduto.setOnClickListener(onClickConsultarProduto());
+        this.btConsultarProduto.setBackgroundResource(R.drawable.style_ss_button);
+
+        // The keyboard's action key, and the Enter sent by hardware keyboards and scanners, run the
+        // same lookup as the button. A single line is required for the action key to be reported.
         this.etCodigoProduto = view.findViewById(R.id.etCodigoProduto);
+        this.etCodigoProduto.setSingleLine(true);
+        this.etCodigoProduto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etCodigoProduto.setOnEditorActionListener(onEditorActionCodigoProduto());
 
         return view;
     }
 
     private View.OnClickListener onClickConsultarProduto() {
-        return v -> {
-
-            // Codes are trimmed and upper-cased, so " ab12 " is sent as "AB12".
-            String codigoProduto = ConsultarPrdTrocaDialog.this.etCodigoProduto.getText().toString().trim().toUpperCase();
-
-            if (!codigoProduto.isEmpty()) {
-                try {
-
-                    // The lookup runs off the main thread. Every failure inside the task yields
-                    // null, and onPostExecute reports it or hands the product on.
-                    new GetProdutoTask().execute(codigoProduto);
-
-                } catch (Exception e) {
-                    // Only exceptions from execute() itself land here; the task catches its own
-                    // errors.
-                    Utils.toast(getContext(), e.getMessage());
-                }
-            } else {
-                Utils.toast(getContext(), "Favor informar o código do produto");
-            }
-
+        return v -> consultarProduto();
+    }
+
+    private TextView.OnEditorActionListener onEditorActionCodigoProduto() {
+        return (textView, actionId, event) -> {
+
+            // Soft keyboards report the action set in onCreateView; some report DONE or GO instead.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                consultarProduto();
+                return true;
+            }
+
+            // Hardware keyboards and scanners send Enter as a key event. Only the press starts the
+            // lookup; the release is consumed too so it does not count as a second submit.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    consultarProduto();
+                return true;
+            }
+
+            return false;
         };
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both send the same code and show the same messages.
+     */
+    private void consultarProduto() {
+
+        // A lookup is already running; its result will either close the dialog or allow a new try.
+        if (this.consultaEmAndamento != null)
+            return;
+
+        // Codes are trimmed and upper-cased, so " ab12 " is sent as "AB12".
+        String codigoProduto = this.etCodigoProduto.getText().toString().trim().toUpperCase();
+
+        if (!codigoProduto.isEmpty()) {
+            try {
+
+                // The lookup runs off the main thread. Every failure inside the task yields
+                // null, and onPostExecute reports it or hands the product on.
+                this.consultaEmAndamento = new GetProdutoTask();
+                this.consultaEmAndamento.execute(codigoProduto);
+
+            } catch (Exception e) {
+                // Only exceptions from execute() itself land here; the task catches its own
+                // errors. onPreExecute may already have disabled the button, so undo that.
+                this.consultaEmAndamento = null;
+                habilitarConsulta(true);
+                Utils.toast(getContext(), e.getMessage());
+            }
+        } else {
+            Utils.toast(getContext(), "Favor informar o código do produto");
+        }
+    }
+
+    private void habilitarConsulta(boolean habilitar) {
+        if (this.btConsultarProduto != null)
+            this.btConsultarProduto.setEnabled(habilitar);
     }
 
     public interface Callback {
@@ -148,6 +199,7 @@
 
         @Override
         protected void onPreExecute() {
+            ConsultarPrdTrocaDialog.this.habilitarConsulta(false);
             Utils.showProgress(getContext(), "Aguarde...", "Consultado produto!");
         }
 
@@ -182,6 +234,10 @@
         protected void onPostExecute(Produto result) {
             Utils.closeProgress();
 
+            // The lookup is over, so the button and the keyboard can start a new one.
+            ConsultarPrdTrocaDialog.this.consultaEmAndamento = null;
+            ConsultarPrdTrocaDialog.this.habilitarConsulta(true);
+
             if (this.erro != null) {
                 Utils.toast(getContext(), this.erro);
                 // The stored seller code, name and last access are blanked and the activity
@@ -197,8 +253,8 @@
             }
 
             // Reached on every path. After an error the result is null, so nothing more happens
-            // and the dialog stays open for another try. A null result with no error shows nothing
-            // at all.
+            // and the dialog stays open, with the button enabled again, for another try from the
+            // button or the keyboard. A null result with no error shows nothing at all.
             produto = result;
             if (produto != null) {
 
